BottomBar reports every tap through onItemClick, so a screen cannot easily tell a tap on the tab that is already open from a switch to another tab. Callers should be able to pass an optional separate callback, onItemReselect, which receives the fragment id when the selected item is tapped again, for example to scroll to the top. Existing calls must compile and behave as they do now.

BottomBar receives selectedFragmentId and passes it to BottomNavigationBar, but the click lambda ignores it: whatever id arrives goes to onItemClick. A caller that wants to scroll to the top or pop a back stack when the open tab is tapped again has to repeat the comparison between the tapped id and the selected id in its own handler. BottomBar already holds both values, so it is the natural place to separate the two cases.

The obvious option is one more parameter with a default value, but its position is awkward. Placed after onItemClick, it would capture the trailing lambda of a call such as BottomBar(...) { id -> ... } and leave onItemClick without a value. Placed before onItemClick, it would break a call that passes all five arguments by position inside the parentheses. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a second BottomBar that requires onItemReselect. The five-parameter version passes onItemClick for both callbacks, so no nullable callback or special case is needed in the click handling. In the new version onItemClick stays last, so it can still be written as a trailing lambda.

Take selectedFragmentId = 7. Today a tap on item 7 calls onItemClick(7), and a tap on item 9 calls onItemClick(9). With a separate onItemReselect, the tap on 7 calls only onItemReselect(7), while the tap on 9 still calls onItemClick(9). Through the five-parameter function both taps still end in onItemClick, with the same ids as before. If selectedFragmentId is null, no tapped id equals it, so every tap counts as an ordinary click.

The remembered lambda now reads selectedFragmentId, so that value has to become a key of remember along with both callbacks. With onItemClick as the only key, the lambda would keep comparing against the selection from the time it was created, and after a switch from 7 to 9 a tap on 9 would still count as a new selection. The extra key costs little, because BottomNavigationBar takes selectedFragmentId as an argument and has new input on a selection change anyway. The comment above the lambda names onItemClick as the only trigger for a rebuild, so it has to change too. A second tap that arrives before the new selection has been recomposed still goes to onItemClick, which is what happens today.

A test should pin down four cases: a tap on the selected item reaches only onItemReselect, a tap on another item reaches only onItemClick, a null selection always leads to onItemClick, and the five-parameter call reports both kinds of tap through onItemClick. It should also change the selection and tap the newly selected item, since that is where a missing key would show. All of this relies on BottomNavigationBar forwarding taps on the selected item; it probably does, but that still has to be checked.

@@ -24,6 +24,27 @@
     stringProvider: StringProvider,
     selectedFragmentId: Int?,
     modifier: Modifier,
+    onItemClick: (Int) -> Unit
+) {
+    BottomBar(
+        bottomBarNavigationItems = bottomBarNavigationItems,
+        stringProvider = stringProvider,
+        selectedFragmentId = selectedFragmentId,
+        modifier = modifier,
+        onItemReselect = onItemClick,
+        onItemClick = onItemClick
+    )
+}
+
+// Variant that reports a click on the already selected item to onItemReselect instead of
+// onItemClick, e.g. to scroll the open screen to its top.
+@Composable
+fun BottomBar(
+    bottomBarNavigationItems: ImmutableList<BottomBarNavigationItem>,
+    stringProvider: StringProvider,
+    selectedFragmentId: Int?,
+    modifier: Modifier,
+    onItemReselect: (Int) -> Unit,
     onItemClick: (Int) -> Unit
 ) {
     // remember has no keys, so the list is built on first composition only; later changes to
@@ -61,8 +82,13 @@
         }
     }.toImmutableList()
     val windowInsets = NavigationBarDefaults.windowInsets
-    // Rebuilt only when onItemClick changes, so BottomNavigationBar gets a stable lambda across
-    // recompositions.
-    val onClick = remember(onItemClick) { { id: Int -> onItemClick(id) } }
+    // Rebuilt only when the selection or one of the callbacks changes, so BottomNavigationBar
+    // gets a stable lambda across other recompositions. The selection has to be a key because
+    // the lambda compares the clicked id with it.
+    val onClick = remember(selectedFragmentId, onItemReselect, onItemClick) {
+        { id: Int ->
+            if (id == selectedFragmentId) onItemReselect(id) else onItemClick(id)
+        }
+    }
     BottomNavigationBar(items, selectedFragmentId, modifier, windowInsets, onClick)
 }
